The full search query built by the non-index style puts almost every text filter into the query string raw. Only the date is URL-encoded. Other filters are sent untouched: city, faction, yogaFunction, priceType, priceOrder, highPraise and geohash. A Chinese city name, a space, or a value holding & or = therefore yields a malformed query, and the server can split it into the wrong parameters or lose part of it. Every text filter should be encoded as UTF-8, the way date already is. Unset filters should still be sent exactly as they are today.

The default branch of toString concatenates the whole query for the other style. For date it checks for null or empty and otherwise runs URLEncoder.encode with UTF-8. Every other String field is appended with plain string concatenation: geohash, city, faction, yogaFunction, priceType, priceOrder and highPraise. Whatever characters they hold land in the query string verbatim. A null one prints as the text null, because that is what Java concatenation does with a null reference.

That asymmetry is the bug. A date string can carry spaces or colons, which is reason to encode it, and the same reasoning applies at least as strongly to the other filters. These are user-facing choices in a search screen. A city or faction name is very likely to be non-ASCII, and a free-form label can contain &, =, + or a space. Any of those breaks the key=value&key=value structure that the rest of the method relies on.

Take faction set to "Hatha & Vinyasa" with everything else ordinary. Today the query contains "&faction=Hatha & Vinyasa&yogaFunction=...". A server parsing it sees faction as "Hatha " and a stray parameter named " Vinyasa" with no value. After the fix the same field is written as "&faction=Hatha+%26+Vinyasa", which decodes back to the original text. Similarly, city "北京" goes out today as raw characters. Whether they survive depends on whatever HTTP layer RequestUtil probably hands this string to. With encoding it becomes "&city=%E5%8C%97%E4%BA%AC", which is unambiguous.

I want one rule for every String filter, so I add a small private static helper next to the accessors. It URL-encodes a value as UTF-8. I also need to decide what it does with null. The tempting choice is to copy the date rule and turn null into an empty value. That would change what goes over the wire for every unset filter, from "city=null" to "city=". The server may well treat the literal null as "no filter", and the three-argument constructor leaves all of these fields null. So the helper returns the text "null" for a null input, exactly what concatenation produces today. For an empty string, URLEncoder.encode yields an empty string, which also matches the present output. Only values that actually contain reserved or non-ASCII characters come out differently. For plain ASCII letters and digits, such as a typical geohash or a numeric price type, the output is byte-for-byte the same.

Date keeps its own expression untouched. It already encodes, and it already maps null or empty to nothing after "date=". Routing it through the new helper would turn a null date into "date=null", which is a behaviour change nobody asked for. The numeric fields stay as they are. sex is an int and pageNow an Integer, so their text is digits, a minus sign, or null, and none of those needs escaping.

The helper declares UnsupportedEncodingException, just as the existing URLEncoder.encode call does. The return stays inside the existing try. If encoding ever failed, control would fall through to the catch, print the stack trace and reach the final return of an empty string, as it does now for date. In practice UTF-8 is always supported, so this path remains theoretical. The comment above that final return currently says it is reached only when encoding date throws, and that is no longer the whole truth, so I reword it to cover any String filter.

I reflow the long return into one operand per line. It becomes easy to see which fields go through the helper and which do not, and a later field addition is less likely to slip in unencoded. The inline comment above it now says that every String filter is encoded as UTF-8. It says date still turns null or empty into nothing, while the other filters keep null as the text null.

The index branch ignores all the filter fields and writes fixed values for city, sex and pageNow, so it needs no change. Its comment about coordinates going through Double.toString stays accurate. The coordinates in the other branch also still go through plain concatenation, and I leave them alone. Their formatting is a separate concern from escaping, and digits, dots, minus signs and E need no encoding.

Two comments describe the old behaviour and have to follow. The header comment says the other style yields every field with date URL-encoded. It now needs to say that each String filter is encoded. The comment in the twelve-argument constructor says the output lists every field and prints a null one as null. I extend it to mention the encoding, because that constructor is how RequestUtil builds the full search.

A test should pin down a few cases for the other style. A city containing non-ASCII characters must appear percent-encoded. A faction containing a space and an ampersand must come out as "+" and "%26". A null highPraise must still print as "highPraise=null", and a null date must still print as "date=" followed directly by "&sex=". An object built with the index style must produce the same string as before regardless of what the setters put in the filters.

@@ -3,8 +3,10 @@
  * The twelve-argument constructor fixes style to other and fills every filter. The three-argument
  * constructor sets only longitude, latitude and style and leaves the rest at null or 0. toString
  * switches on style: index yields the coordinates plus fixed city, sex and page values, while
- * other yields every field, with date URL-encoded. The setters change filters but never style, so
- * the form of the output is settled at construction.
+ * other yields every field, with each String filter (geohash, city, date, faction, yogaFunction,
+ * priceType, priceOrder, highPraise) URL-encoded as UTF-8 so that spaces, &, = or non-ASCII text
+ * cannot break the query. The setters change filters but never style, so the form of the output
+ * is settled at construction.
  */
 package com.ixmerex.student.model;
 
@@ -48,7 +50,8 @@
         this.highPraise = highPraise;
         this.pageNow = pageNow;
         // Style is forced to other, so output from this constructor always lists every field,
-        // printing a null one as the text null.
+        // URL-encoding the String filters and printing a null one (other than date) as the text
+        // null.
         this.style = RequestStyle.other;
     }
 
@@ -78,18 +81,31 @@
                 return "longitude=" + longitude + "&latitude=" + latitude + "&city=1&sex=0&pageNow=1" + "&" + super.toString();
             default:
                 try {
-                    // date is URL-encoded as UTF-8 only when it is non-null and non-empty, so a
-                    // space becomes +. A null or empty date yields date= with nothing after it.
-                    // Every other value goes in raw, and a null String or null pageNow prints as
-                    // null.
-                    return "longitude=" + longitude + "&latitude=" + latitude + "&geohash=" + geohash + "&city=" + city + "&date=" + (date != null && date.length() > 0 ? URLEncoder.encode(date, "UTF-8") : "") + "&sex=" + sex + "&faction=" + faction + "&yogaFunction=" + yogaFunction + "&priceType=" + priceType + "&priceOrder=" + priceOrder + "&highPraise=" + highPraise + "&pageNow=" + pageNow + "&" + super.toString();
+                    // Every String filter is URL-encoded as UTF-8, so a space becomes +, & becomes
+                    // %26 and non-ASCII text is percent-encoded. A null or empty date still yields
+                    // date= with nothing after it, while the other String filters keep printing a
+                    // null value as the text null. sex and pageNow go in as they are, and a null
+                    // pageNow prints as null.
+                    return "longitude=" + longitude
+                            + "&latitude=" + latitude
+                            + "&geohash=" + encodeValue(geohash)
+                            + "&city=" + encodeValue(city)
+                            + "&date=" + (date != null && date.length() > 0 ? URLEncoder.encode(date, "UTF-8") : "")
+                            + "&sex=" + sex
+                            + "&faction=" + encodeValue(faction)
+                            + "&yogaFunction=" + encodeValue(yogaFunction)
+                            + "&priceType=" + encodeValue(priceType)
+                            + "&priceOrder=" + encodeValue(priceOrder)
+                            + "&highPraise=" + encodeValue(highPraise)
+                            + "&pageNow=" + pageNow
+                            + "&" + super.toString();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
 
         }
-        // Reached only when encoding date throws; the exception is printed and the method returns
-        // an empty string rather than null.
+        // Reached only when encoding a String filter throws; the exception is printed and the
+        // method returns an empty string rather than null.
         return "";
     }
 
@@ -234,4 +250,16 @@
     public void setPageNow(Integer pageNow) {
         this.pageNow = pageNow;
     }
+
+    /**
+     * URL-encodes a filter value as UTF-8 for the query string. A null value is written as the
+     * text null, exactly as plain concatenation did before, so an unset filter reaches the server
+     * unchanged; an empty value stays empty.
+     *
+     * @param value String 过滤条件
+     * @return String
+     */
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        return value == null ? "null" : URLEncoder.encode(value, "UTF-8");
+    }
 }
